The sale-order list quietly sends a wrong search when something is off. If the dropdown label matches none of the known status labels, the search still goes out with whatever status index was used last, and the page number has already moved on. An unknown request mode is sent to the server unchanged. A call made too early fails with a bare NullPointerException that does not say what is missing. The list should refuse bad requests: close the spinner and tell the user when the filter is not recognised, and name the cause for misuse.

Today requestData works in this order. It checks for a short last page, then moves pageNo, then reads the dropdown label out of filterText. Next it compares that label against statusList entries 0 to 5 in an if/else chain and finally calls requestSearch. If no branch of the chain matches, statusIndex is simply left alone, as the field's own comment admits. The search still goes out, carrying the previous index. The user sees a list filtered by some other status and gets no hint that anything went wrong.

The page number makes this worse. For mode 9893, pageNo is incremented before the label is looked at. So even if I only stopped the request on a mismatch, at the point where the chain runs the page counter would already have advanced. The next successful "load more" would then skip a page. Any new failure path has to come before pageNo is touched, not after.

Take an example. Say the last good search used "交易进行中", so statusIndex is 3 and pageNo is 2. Now filterText somehow shows "待发货", which is a status text but not one of the six labels. A 9893 call today sets pageNo to 3, finds no match, and sends page 3 with statusIndex 3. Under the new lines, the label is resolved first and not found. The spinner is closed with pullList.onRefreshComplete(), a short toast reads "无法识别的筛选条件：待发货", and the method returns. pageNo stays 2, statusIndex stays 3, and nothing is sent. For the normal case, "全部" maps to index 0 as before and the request is sent exactly as today.

For the mismatch I choose a toast and an early return rather than an exception. The mismatch comes from what the screen currently shows, and requestData is driven from the refresh listener and the dropdown item click on the UI thread. Throwing there would take the app down over a filter label. Silently snapping back to index 0 would hide the problem in a different way. A toast is a plain, user-visible signal the Android platform gives without knowing the states of EmptyViewHelper. That is also why I do not reach for stateHelper.setState with a guessed value. The message is in Chinese, like every other text this screen shows. Toast needs a context, and mainActivity is the obvious one: onCreateView assigns it before initViews runs, so it is set whenever filterText is. Toast needs its import.

The six-way chain itself becomes statusList.indexOf(filterTextSell). The labels are plain Strings, so String.equals gives the same answer as comparing against get(i).toString(). indexOf also returns the first match, which keeps the chain's order. It has a second benefit for error handling. The old chain called get(5) whenever none of labels 0 to 4 matched. If statusList ever held fewer than six labels and the text matched none of the earlier ones, the result was an IndexOutOfBoundsException, not a clear failure. With indexOf, a short list simply yields -1, and that leads to the same toast path.

Unknown modes are the second gap. The comment in the else branch says modes other than 9893 and 9889 leave pageNo unchanged. Such a mode is still passed straight through to requestSearch as the request mode, so the callback would receive a mode it presumably does not expect. Here the mistake is a programming error, not a user state. An IllegalArgumentException that names both accepted values and the value received is the right signal. It sits at the very top, before anything is read or changed. The refresh listener passes only 9889 and 9893, and the item-click listener passes only 9889, so no existing caller reaches it. With that check in place, the page logic can become a plain if/else on the two modes, and the outdated comment about other modes goes away.

Third, the class header already says requestData needs the views from onCreateView and statusList from onActivityCreated. Breaking that order today shows up as a NullPointerException on filterText, pullList or statusList, with nothing saying which lifecycle step was skipped. I add two IllegalStateException checks right after the mode check. One covers filterText or pullList being null, which means the views were not built. The other covers statusList being null. Each message includes the mode and the missing step. These checks come before the short-last-page branch, because that branch already uses pullList.

I do not consider these null checks a generic guard. They encode the ordering contract that this fragment's own header comment spells out. onActivityCreated already calls loadInitialData only after filling statusList, and the title back button only fires once views exist. So on today's paths nothing should ever hit them. They exist so that a future caller, for example a network callback that retries after the view is gone, gets a precise message instead of a stack trace pointing at getText.

The short-last-page branch keeps its exact behaviour. With a page size of 10, 25 records still close the spinner and return without a request, and 20 records still go on to ask for page 3. The only difference is that this branch is now reached after validation. For valid modes with views and labels in place, the ordering changes nothing observable.

The comments need to follow the code. The class header gains a sentence saying which requests are refused and how. The pageNo field comment now says the counter moves only once the filter label resolves, so a refused request does not skip a page. The statusIndex comment no longer claims the stale value is sent again. It now says the previous value is kept but no request goes out. The inline comment on the old chain, which talked about checking at most six entries one after another, is replaced by one that describes the lookup and the refusal.

There are things I deliberately leave alone. getStatusText also has a quiet fallback that maps any unknown code to "交易完成", but other adapters depend on that text. Changing it is a display decision, not part of making this request path honest. The requestSearch arguments, the 3015 code and the order of labels in statusList also stay as they are, since the server reads statusIndex as a position in that list.

A test should pin down several things. Each of the six labels must map to indices 0 through 5. An unrecognised label must call onRefreshComplete, send no request, and leave both pageNo and statusIndex unchanged, for both 9889 and 9893. Mode 9893 with an exact multiple of the page size must still advance pageNo by one, and 9889 must reset it to 1. Any other mode must throw IllegalArgumentException before pageNo changes. Calling requestData with filterText or statusList still null must produce an IllegalStateException whose message names the missing step.

One subtle point is worth a test of its own: the mismatch path on a 9889 refresh. Today a refresh with a bad label resets pageNo to 1 and reloads page 1 with a stale index. Under the new lines pageNo keeps its old value because nothing was reloaded. That is consistent, since recordList still holds the pages that pageNo describes.

@@ -5,7 +5,9 @@
  * that index to SellPillListCallback. The refresh, dropdown, item-click and dismiss listeners are
  * separate classes handed this fragment, so they share its fields. onCreateView builds the views
  * and onActivityCreated fills statusList, and both must precede the first requestData, which reads
- * filterText and statusList.
+ * filterText and statusList. requestData rejects any other mode and any call made before those two
+ * steps with an exception naming the cause; when the dropdown text matches no label it closes the
+ * spinner, shows a toast and sends nothing.
  */
 package com.brimenex.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimenex.R;
 import com.brimenex.activity.MainActivity;
@@ -46,7 +49,7 @@
 	PullToRefreshListView pullList;
 	/**
 	 * One-based; requestData resets it to 1 on a refresh and increments it before each next-page
-	 * request.
+	 * request, but only once the filter label has resolved, so a refused request skips no page.
 	 */
 	private int pageNo = 1;
 	FrameLayout containerLayout;
@@ -72,8 +75,8 @@
 	 */
 	List statusList;
 	/**
-	 * Keeps its previous value when the filter text matches no label, so the last match is sent
-	 * again.
+	 * Keeps its previous value when the filter text matches no label; no request is sent in that
+	 * case, so a stale value never reaches the server.
 	 */
 	private int statusIndex;
 
@@ -122,6 +125,23 @@
 
 	// 9893：加载下一页，9889：从第一页刷新
 	final void requestData(int mode) {
+		// Only the two modes above are understood; anything else would reach the server with an
+		// unchanged pageNo, so it is refused before anything is read or changed.
+		if (mode != 9893 && mode != 9889) {
+			throw new IllegalArgumentException(
+					"requestData mode must be 9889 (refresh) or 9893 (next page), got "
+							+ mode);
+		}
+		// The views come from onCreateView and statusList from onActivityCreated; a call before
+		// either fails here with the missing step named.
+		if (filterText == null || pullList == null) {
+			throw new IllegalStateException("requestData(" + mode
+					+ ") called before onCreateView built the views");
+		}
+		if (statusList == null) {
+			throw new IllegalStateException("requestData(" + mode
+					+ ") called before onActivityCreated filled statusList");
+		}
 		// A short last page means no more data. Example with a page size of 10: 25 records give 25
 		// % 10 = 5, so loading stops and the spinner is closed, while 20 records go on to page 3.
 		// An empty list always requests.
@@ -131,36 +151,28 @@
 			pullList.onRefreshComplete();
 			return;
 		} else {
+			// The filter is read back from the visible label, so filterText must show one of
+			// statusList's labels; initViews starts it at "全部", index 0.
+			String filterTextSell = filterText.getText().toString().trim();
+
+			// The label's position in statusList is the index sent. A label that is not in the
+			// list closes the spinner and tells the user instead of sending the last index again;
+			// pageNo and statusIndex stay as they were.
+			int matchedIndex = statusList.indexOf(filterTextSell);
+			if (matchedIndex < 0) {
+				pullList.onRefreshComplete();
+				Toast.makeText(mainActivity, "无法识别的筛选条件：" + filterTextSell,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			statusIndex = matchedIndex;
+
 			if (mode == 9893) {
-				// Modes other than 9893 and 9889 leave pageNo unchanged.
 				pageNo += 1;
-			} else if (mode == 9889) {
+			} else {
 				pageNo = 1;
 			}
 			SellPillListCallback listCallback = new SellPillListCallback(this);
-
-			// The filter is read back from the visible label, so filterText must show one of
-			// statusList's labels; initViews starts it at "全部", index 0.
-			String filterTextSell = filterText.getText().toString().trim();
-
-			// Needs statusList from onActivityCreated; the chain checks at most its six entries,
-			// one after another.
-			if (filterTextSell.equals(statusList.get(0).toString())) {
-				statusIndex = 0;
-
-			} else if (filterTextSell.equals(statusList.get(1).toString())) {
-				statusIndex = 1;
-
-			} else if (filterTextSell.equals(statusList.get(2).toString())) {
-				statusIndex = 2;
-
-			} else if (filterTextSell.equals(statusList.get(3).toString())) {
-				statusIndex = 3;
-			} else if (filterTextSell.equals(statusList.get(4).toString())) {
-				statusIndex = 4;
-			} else if (filterTextSell.equals(statusList.get(5).toString())) {
-				statusIndex = 5;
-			}
 
 			ApiManager.getInstance().requestContext.sender.requestSearch(3015, true, mode,
 					listCallback, pageNo, AppConstants.PAGE_SIZE, statusIndex);
